Tapping a card in the material issue list can open the issue form for the wrong request, or crash. The click handler remembers the row position from when the card was bound. Rows that shift without being rebound then send a neighbour's id. A tap that lands just after `filterList` installs a shorter list can index past its end. A tap should always open the request the card is showing at that moment. A tap on a row that is mid-update should do nothing rather than open something else or fail.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` on every bind. That listener calls `batchlists.get(position)` and puts its `getId()` into the `request_id` extra for `ItemIssueForm`. The position is frozen into the listener when the row is bound. It is only refreshed if RecyclerView binds that holder again.

RecyclerView does not guarantee that rebind. The adapter holds `batchlists` by reference, and the activity that builds this adapter passes in its own `batchlists` list, which it probably also edits. If that code ever uses one of the finer notifications, such as an item removal or insertion, RecyclerView moves the remaining holders without rebinding them. Each moved holder's listener still points at its old index. Take a list of three requests A, B and C with ids 11, 12 and 13, and remove A with an item-removed notification. The card showing B now sits at adapter position 0, but its listener still reads index 1. That index now holds C, so the form opens for request 13 while the user tapped the card labelled with B's details.

`filterList` makes the out-of-range case possible. It replaces `batchlists` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders stay on screen with their old listeners. Suppose the list had three rows and the filter leaves only C. A tap on the third card in that window runs `batchlists.get(2)` on a list of size one and throws IndexOutOfBoundsException. Even once layout has run, any card that was not rebound would index the new list with a stale number.

The fix is to stop deciding the item at bind time. RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` on the holder gives the live position after pending moves and removals are applied. It returns `RecyclerView.NO_POSITION` while the holder's place is unknown, for example after `notifyDataSetChanged` and before the next layout. Reading that value at tap time and then indexing the list that is installed right now covers all three situations above.

I also want to move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, right after `ButterKnife.bind`. A listener that looks up its position when clicked does not need to know anything at bind time. So there is no reason to allocate a new one on every bind. Setting it once per holder also keeps bind purely about drawing the card. `MyViewHolder` is a non-static inner class, so its listener can call back into the adapter.

The work on click goes into a small private method on the adapter that takes the position. That method refuses `NO_POSITION` and any position at or beyond `batchlists.size()`. It then fetches the item and starts `ItemIssueForm` with exactly the same `request_id` extra and the same `getId()` value as today, so the receiving activity sees no difference. The size check matters even with a live adapter position. It guards the short stretch where `filterList` has already swapped in a shorter list but the layout has not yet caught up.

I considered keeping the listener in `onBindViewHolder` and replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index but still allocate a listener per bind and still need the same guard. Putting it in the holder is the usual RecyclerView pattern and reads more clearly.

I also considered making `filterList` copy the incoming list, so the adapter could never drift out of step with it. That would change the sharing that the field comment describes and that the activity probably relies on when it fills its own list. So I leave the reference handling alone. With the lookup done at click time, the adapter no longer needs a defensive copy to stay correct on taps.

With the new code, the removal example gives a different result. The tapped card that shows B reports adapter position 0. The list at index 0 now holds B, so the form opens with `request_id` 12, matching the card. In the filter example, a tap during the gap reports `NO_POSITION` and is ignored. After layout, the single remaining card reports position 0 and opens C with id 13. A tap on a row with nothing changed behaves exactly as before: position 1 still opens the second item's id.

The bind method keeps its visible work as it is: the stripe colours, the four texts, and hiding `qty`, `Des` and `Status` on every bind. Only the listener setup leaves it. I drop `final` from the `position` parameter because nothing captures it any more. I replace the old click comment, which says the item is picked with the captured position, because that is exactly what stops being true. The class header and the field comment get a short note that taps resolve against the list installed at that moment. The `filterList` comment also gains a line about taps made before the redraw lands.

The unused `issued` parameter of `filterList` and the `issued` field stay untouched. Their meaning is not clear from this code, and this problem has nothing to do with them. The `filterList` signature and the constructor stay the same, so the activity that creates the adapter compiles and behaves as before.

A test should check that a tap opens the id of the item at the holder's current position after an item-removed notification, not the id bound earlier. It should check that a tap between `filterList` with a shorter list and the next layout neither throws nor starts an activity. It should also check that a plain tap on an unchanged list still starts `ItemIssueForm` with the same `request_id` as before.

@@ -1,6 +1,7 @@
 /*
  * Lists material requests awaiting issue as striped cards showing the request number, approver,
- * delivery date and project. Tapping a card opens ItemIssueForm for that request. The card layout
+ * delivery date and project. Tapping a card opens ItemIssueForm for the request that card shows at
+ * the moment of the tap, looked up by the card's current adapter position. The card layout
  * also carries quantity, description and status views, which are hidden here. filterList replaces
  * the list being shown and redraws every row.
  */
@@ -32,7 +33,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference; filterList swaps it for another list instead of editing it.
+     * Held by reference; filterList swaps it for another list instead of editing it. Taps read it
+     * when they happen, so they always resolve against the list installed at that moment.
      */
     private ArrayList<materialRequestListForIssueResponseModel.Detail> batchlists;
     int issued = 0;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MaterialIssueListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MaterialIssueListAdapter.MyViewHolder holder, int position) {
 
         // Even positions are white and odd ones light grey. Both branches set a colour, so
         // recycled cards never keep a stale stripe.
@@ -70,16 +72,8 @@
         holder.qty.setVisibility(View.GONE);
         holder.Des.setVisibility(View.GONE);
         holder.Status.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ItemIssueForm.class);
-                // The item's getId value is sent as the request_id extra. The item is picked with
-                // the position captured when the row was bound.
-                intent.putExtra("request_id", batchlists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks up the position when the
+        // card is tapped, so nothing here depends on the position staying valid after binding.
     }
 
     @Override
@@ -90,9 +84,27 @@
 
     public void filterList(ArrayList<materialRequestListForIssueResponseModel.Detail> filterllist, int issued) {
         // After the reference is replaced, later changes to the old list are no longer shown.
-        // notifyDataSetChanged redraws all rows because nothing is diffed.
+        // notifyDataSetChanged redraws all rows because nothing is diffed. Taps that land before
+        // that redraw has happened have no adapter position yet and are ignored.
         batchlists = filterllist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ItemIssueForm for the row at the given adapter position. The position is read when the
+     * card is tapped, not when it was bound, so it follows moves, removals and filterList swaps.
+     * Taps made while the row has no position, or whose position no longer fits the installed
+     * list, are ignored instead of opening a different request or failing.
+     */
+    private void openIssueForm(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= batchlists.size()) {
+            return;
+        }
+        materialRequestListForIssueResponseModel.Detail item = batchlists.get(adapterPosition);
+        Intent intent = new Intent(context, ItemIssueForm.class);
+        // The item's getId value is sent as the request_id extra.
+        intent.putExtra("request_id", item.getId());
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +130,15 @@
             super(itemView);
             // Binding fills the annotated fields from itemView before any bind call reads them.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder. It asks for the holder's current adapter
+            // position at tap time, so a recycled or shifted card never opens the request it
+            // showed when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIssueForm(getAdapterPosition());
+                }
+            });
         }
 
     }
